The stream adapter is raw. Code that wraps a j$ stream gets back a plain java.util.stream.Stream with no element type, so lambdas passed to map, filter and the rest see Object. Results of collect, reduce and toArray come back as Object or Object[] and have to be cast by hand. parallel, sequential, unordered and onClose are declared to return BaseStream, so a chain like parallel().filter(...) does not compile without another cast. The adapter should carry the element type through every method, matching the java.util.stream.Stream contract, so callers can use it like any typed platform stream.

Today the class declares itself as a raw implementation of java.util.stream.Stream. Every functional argument is of a raw type, such as Predicate, Function, Consumer, BinaryOperator and Collector. No result carries an element type; the results include raw Streams, raw Optionals, Objects and Object[]s. The static wrap returns a raw java.util.stream.Stream. BaseStreamAdapter reaches this class through the same wrap when its delegate is a j$ Stream.

For a caller this means the adapter throws away all type information. If a caller has a j$ stream of strings, wrapping it and calling map with x -> x.length() does not compile, because x is Object. The caller must write ((String) x).length(). A collect with Collectors.toList() returns Object, and the caller must cast it to List. The same holds for reduce with an identity, which returns Object, and for toArray with a generator, which returns Object[] even when the generator is String[]::new.

The BaseStream methods are the most awkward part. onClose, parallel, sequential and unordered return java.util.stream.BaseStream. A caller holding the adapter as a raw Stream gets the erased BaseStream back, which has no filter or map, so wrap(js).parallel().filter(p) fails to compile. At runtime the object returned is already a StreamAdapter, because BaseStreamAdapter hands j$ Streams back to StreamAdapter.wrap. The problem is purely in the declared types.

The fix that fits the class's job is to make the adapter generic in its element type T and implement java.util.stream.Stream<T> with the exact generic signatures of the interface. Filtering, sorting, distinct, limit, skip and peek return Stream<T>. map and flatMap introduce their own R. collect gets R, or R and A for the Collector form. The three-argument reduce gets its own U, and toArray with a generator gets A[]. findAny, findFirst, min, max and the single-argument reduce return Optional<T>. iterator and spliterator return Iterator<T> and Spliterator<T>. The four BaseStream methods return Stream<T>, which is what the interface's self type S resolves to.

A more local alternative would be to leave the class raw and only give the four BaseStream methods a covariant raw Stream return type. That fixes the parallel().filter chain but still leaves lambdas seeing Object and terminal results needing casts. The unchecked work would stay on every caller instead of being done once here. Typing the whole class covers all three problems together.

The j$ delegate stays raw. I do not want to depend on the exact generic shape of the j$ types or on what the j$ side of the other adapters accepts. The platform arguments are now parameterised, for example Predicate<? super T> or Function<? super T, ? extends R>. They still flow into LegacyPredicateAdapter.wrap, FunctionAdapter.wrap and the rest exactly as before, since passing a parameterised argument where a raw one is expected is allowed.

On the way out, calls on a raw receiver return erased types. delegate.collect, delegate.reduce with an identity, and delegate.toArray with a generator therefore return Object or Object[]. Those results get explicit casts to R, U, T or A[]. These casts are unchecked and cost nothing at runtime. The toArray case is worth a closer look. The array the delegate returns is the one the generator made, so for String[]::new it really is a String[], and the cast matches the object. The raw iterator, the Optional from OptionalConversions.convert and the spliterator from SpliteratorAdapter.wrap are probably declared raw, so they can be assigned to the parameterised return types as unchecked conversions. A class-level @SuppressWarnings for unchecked and rawtypes keeps those warnings from burying the file.

For onClose, parallel, sequential and unordered I stop going through BaseStreamAdapter and call this class's wrap directly. On the raw delegate, those calls probably come back typed only as a j$ BaseStream. I cast the result to j$.util.stream.Stream before wrapping, which is the same cast BaseStreamAdapter performs when it forwards a j$ Stream here. The runtime object is therefore unchanged: a new StreamAdapter around the delegate's result, as before. Only the static type improves, and it now carries T.

wrap becomes a generic static method, public static <T> java.util.stream.Stream<T> wrap(j$.util.stream.Stream delegate). T is inferred from the call site. Inside the class, return wrap(delegate.map(...)) in a method returning Stream<R> picks up R, and the filter-like methods pick up T. The BaseStreamAdapter call site returns into a BaseStream context, so T is simply inferred there and it compiles and behaves as before. A raw caller that keeps assigning the result to a raw Stream also still compiles. The constructor stays private and is called with a diamond, so it takes T from the return type.

Because T is only inferred, nothing checks that the j$ stream really holds T. If a caller asks for Stream<String> around a j$ stream of Integers, the failure becomes a ClassCastException at the point where an element is used, not inside the adapter. That is the usual cost of bridging raw and generic code. I state it in the wrap comment and in a new class comment so nobody assumes a runtime check exists.

Several comments become false and need mending. The collect comment says the supplier's container "is an Object, so it passes through untouched"; it now comes back from the raw delegate as an Object and is cast to R. The reduce comment calls the identity an Object; it is U now. The toArray comment says the array is "returned as is", which is still true of the object but not of its declared type. The onClose comment says the result goes through BaseStreamAdapter instead of this class's wrap, which is exactly what stops being true. The flatMap comment about chained calls staying on this adapter type is still right, and it can mention that the element type now travels along.

Two examples show the difference. Take a j$ stream of "a" and "bb". Today, StreamAdapter.wrap(js).map(x -> x.length()) does not compile. The working form needs a cast inside the lambda and another on collect(Collectors.toList()), and it yields an Object that is really the list [1, 2]. Afterwards, with a target type of Stream<String>, the chain map(String::length).collect(Collectors.toList()) compiles as a List<Integer> and yields [1, 2]. The reduce example in the existing comment, identity 0 with an adding accumulator over 1, 2 and 3, still returns 6, now typed as Integer instead of Object.

The remaining methods need no new logic. count, isParallel, close and the no-argument toArray keep their signatures, because the interface declares them without type parameters. The three flatMapTo methods keep their primitive stream results and only gain the Function<? super T, ? extends IntStream> style parameter types. Comparator arguments to sorted, min and max become Comparator<? super T> and still go to the delegate unwrapped.

A test should pin down four things. A chain of filter, map and collect on a wrapped j$ stream should compile without casts and produce the expected list. parallel().filter(...) should compile and return a StreamAdapter instance, as the runtime path did before. toArray(String[]::new) should return a String[] whose component type is String. Finally, wrap(null) should still return null.

@@ -15,7 +15,12 @@
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 
-public final class StreamAdapter implements java.util.stream.Stream {
+/**
+ * T is the element type seen by platform callers. The j$ delegate stays raw, so values crossing
+ * back from it are cast to T or to the method's own type parameter without a runtime check.
+ */
+@SuppressWarnings({"unchecked", "rawtypes"})
+public final class StreamAdapter<T> implements java.util.stream.Stream<T> {
 
     /**
      * The j$ stream behind this adapter. Stream-returning calls do not replace it; they return new
@@ -28,25 +33,26 @@
     }
 
     /**
-     * Null gives null. Otherwise each call builds a new adapter around the given j$ stream.
+     * Null gives null. Otherwise each call builds a new adapter around the given j$ stream. The
+     * element type is inferred at the call site and is not checked against the j$ stream.
      */
-    public static java.util.stream.Stream wrap(j$.util.stream.Stream delegate) {
+    public static <T> java.util.stream.Stream<T> wrap(j$.util.stream.Stream delegate) {
         if (delegate == null) {
             return null;
         } else {
-            return new StreamAdapter(delegate);
+            return new StreamAdapter<>(delegate);
         }
     }
 
     @Override
-    public boolean allMatch(java.util.function.Predicate predicate) {
+    public boolean allMatch(java.util.function.Predicate<? super T> predicate) {
         // The platform predicate is converted to j$ form before the terminal call, and the boolean
         // result needs no conversion.
         return delegate.allMatch(LegacyPredicateAdapter.wrap(predicate));
     }
 
     @Override
-    public boolean anyMatch(java.util.function.Predicate predicate) {
+    public boolean anyMatch(java.util.function.Predicate<? super T> predicate) {
         return delegate.anyMatch(LegacyPredicateAdapter.wrap(predicate));
     }
 
@@ -57,17 +63,18 @@
     }
 
     @Override
-    public Object collect(java.util.function.Supplier supplier, java.util.function.BiConsumer biConsumer, java.util.function.BiConsumer biConsumer2) {
+    public <R> R collect(java.util.function.Supplier<R> supplier, java.util.function.BiConsumer<R, ? super T> biConsumer, java.util.function.BiConsumer<R, R> biConsumer2) {
         // The supplier and both BiConsumers are converted separately. The container the supplier
-        // makes is an Object, so it passes through untouched.
-        return delegate.collect(SupplierAdapter.wrap(supplier), BiConsumerAdapter.wrap(biConsumer), BiConsumerAdapter.wrap(biConsumer2));
-    }
-
-    @Override
-    public Object collect(java.util.stream.Collector collector) {
+        // makes needs no adapter; the raw delegate hands it back as an Object, so it is cast to R.
+        return (R) delegate.collect(SupplierAdapter.wrap(supplier), BiConsumerAdapter.wrap(biConsumer), BiConsumerAdapter.wrap(biConsumer2));
+    }
+
+    @Override
+    public <R, A> R collect(java.util.stream.Collector<? super T, A, R> collector) {
         // CollectorAdapter converts the collector, so the j$ stream drives the platform supplier,
-        // accumulator, combiner and finisher through adapters.
-        return delegate.collect(CollectorAdapter.wrap(collector));
+        // accumulator, combiner and finisher through adapters. The finisher's result is cast
+        // back to R.
+        return (R) delegate.collect(CollectorAdapter.wrap(collector));
     }
 
     @Override
@@ -76,57 +83,57 @@
     }
 
     @Override
-    public java.util.stream.Stream distinct() {
+    public java.util.stream.Stream<T> distinct() {
         return wrap(delegate.distinct());
     }
 
     @Override
-    public java.util.stream.Stream filter(java.util.function.Predicate predicate) {
+    public java.util.stream.Stream<T> filter(java.util.function.Predicate<? super T> predicate) {
         return wrap(delegate.filter(LegacyPredicateAdapter.wrap(predicate)));
     }
 
     @Override
-    public Optional findAny() {
+    public Optional<T> findAny() {
         // The j$ Optional is turned into java.util.Optional so callers see the platform type.
         return j$.util.OptionalConversions.convert(delegate.findAny());
     }
 
     @Override
-    public Optional findFirst() {
+    public Optional<T> findFirst() {
         return j$.util.OptionalConversions.convert(delegate.findFirst());
     }
 
     @Override
-    public java.util.stream.Stream flatMap(java.util.function.Function function) {
+    public <R> java.util.stream.Stream<R> flatMap(java.util.function.Function<? super T, ? extends java.util.stream.Stream<? extends R>> function) {
         // Stream-returning steps wrap the new j$ stream again, so chained calls such as filter
-        // then map stay on this adapter type.
+        // then map stay on this adapter type and carry the element type along.
         return wrap(delegate.flatMap(FunctionAdapter.wrap(function)));
     }
 
     @Override
-    public DoubleStream flatMapToDouble(java.util.function.Function function) {
+    public DoubleStream flatMapToDouble(java.util.function.Function<? super T, ? extends DoubleStream> function) {
         // Primitive results go to DoubleStreamAdapter, IntStreamAdapter or LongStreamAdapter
         // rather than to this class.
         return DoubleStreamAdapter.wrap(delegate.flatMapToDouble(FunctionAdapter.wrap(function)));
     }
 
     @Override
-    public IntStream flatMapToInt(java.util.function.Function function) {
+    public IntStream flatMapToInt(java.util.function.Function<? super T, ? extends IntStream> function) {
         return IntStreamAdapter.wrap(delegate.flatMapToInt(FunctionAdapter.wrap(function)));
     }
 
     @Override
-    public LongStream flatMapToLong(java.util.function.Function function) {
+    public LongStream flatMapToLong(java.util.function.Function<? super T, ? extends LongStream> function) {
         return LongStreamAdapter.wrap(delegate.flatMapToLong(FunctionAdapter.wrap(function)));
     }
 
     @Override
-    public void forEach(java.util.function.Consumer consumer) {
+    public void forEach(java.util.function.Consumer<? super T> consumer) {
         delegate.forEach(ConsumerAdapter.wrap(consumer));
     }
 
     @Override
-    public void forEachOrdered(java.util.function.Consumer consumer) {
+    public void forEachOrdered(java.util.function.Consumer<? super T> consumer) {
         delegate.forEachOrdered(ConsumerAdapter.wrap(consumer));
     }
 
@@ -136,114 +143,116 @@
     }
 
     @Override
-    public Iterator iterator() {
+    public Iterator<T> iterator() {
         // Both stream types use java.util.Iterator, so the delegate's iterator is returned without
         // an adapter.
         return delegate.iterator();
     }
 
     @Override
-    public java.util.stream.Stream limit(long maxSize) {
+    public java.util.stream.Stream<T> limit(long maxSize) {
         // The count passes to the delegate unchanged. On a stream of 1 to 10, skip(2) followed by
         // limit(3) yields 3, 4 and 5.
         return wrap(delegate.limit(maxSize));
     }
 
     @Override
-    public java.util.stream.Stream map(java.util.function.Function function) {
+    public <R> java.util.stream.Stream<R> map(java.util.function.Function<? super T, ? extends R> function) {
         return wrap(delegate.map(FunctionAdapter.wrap(function)));
     }
 
     @Override
-    public DoubleStream mapToDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
+    public DoubleStream mapToDouble(java.util.function.ToDoubleFunction<? super T> toDoubleFunction) {
         return DoubleStreamAdapter.wrap(delegate.mapToDouble(ToDoubleFunctionAdapter.wrap(toDoubleFunction)));
     }
 
     @Override
-    public IntStream mapToInt(java.util.function.ToIntFunction toIntFunction) {
+    public IntStream mapToInt(java.util.function.ToIntFunction<? super T> toIntFunction) {
         return IntStreamAdapter.wrap(delegate.mapToInt(ToIntFunctionAdapter.wrap(toIntFunction)));
     }
 
     @Override
-    public LongStream mapToLong(java.util.function.ToLongFunction toLongFunction) {
+    public LongStream mapToLong(java.util.function.ToLongFunction<? super T> toLongFunction) {
         return LongStreamAdapter.wrap(delegate.mapToLong(ToLongFunctionAdapter.wrap(toLongFunction)));
     }
 
     @Override
-    public Optional max(Comparator comparator) {
+    public Optional<T> max(Comparator<? super T> comparator) {
         // Comparator is the java.util type on both sides, so it is passed without an adapter. Only
         // the returned Optional is converted.
         return j$.util.OptionalConversions.convert(delegate.max(comparator));
     }
 
     @Override
-    public Optional min(Comparator comparator) {
+    public Optional<T> min(Comparator<? super T> comparator) {
         return j$.util.OptionalConversions.convert(delegate.min(comparator));
     }
 
     @Override
-    public boolean noneMatch(java.util.function.Predicate predicate) {
+    public boolean noneMatch(java.util.function.Predicate<? super T> predicate) {
         return delegate.noneMatch(LegacyPredicateAdapter.wrap(predicate));
     }
 
     @Override
-    public java.util.stream.BaseStream onClose(Runnable runnable) {
-        // This method and parallel, sequential and unordered are declared to return BaseStream, so
-        // the j$ result goes through BaseStreamAdapter instead of this class's wrap.
-        return BaseStreamAdapter.wrap(delegate.onClose(runnable));
-    }
-
-    @Override
-    public java.util.stream.BaseStream parallel() {
-        return BaseStreamAdapter.wrap(delegate.parallel());
-    }
-
-    @Override
-    public java.util.stream.Stream peek(java.util.function.Consumer consumer) {
+    public java.util.stream.Stream<T> onClose(Runnable runnable) {
+        // This method and parallel, sequential and unordered return the stream type itself. The
+        // raw delegate types its result only as a j$ BaseStream, so it is cast back to a j$ Stream
+        // and wrapped by this class, keeping the element type for the next step.
+        return wrap((j$.util.stream.Stream) delegate.onClose(runnable));
+    }
+
+    @Override
+    public java.util.stream.Stream<T> parallel() {
+        return wrap((j$.util.stream.Stream) delegate.parallel());
+    }
+
+    @Override
+    public java.util.stream.Stream<T> peek(java.util.function.Consumer<? super T> consumer) {
         return wrap(delegate.peek(ConsumerAdapter.wrap(consumer)));
     }
 
     @Override
-    public Object reduce(Object identity, java.util.function.BiFunction accumulator, java.util.function.BinaryOperator combiner) {
-        // The identity is an Object and needs no adapter. With identity 0 and an adding
-        // accumulator over 1, 2 and 3, the delegate returns 6.
-        return delegate.reduce(identity, BiFunctionAdapter.wrap(accumulator), BinaryOperatorAdapter.wrap(combiner));
-    }
-
-    @Override
-    public Object reduce(Object identity, java.util.function.BinaryOperator accumulator) {
-        return delegate.reduce(identity, BinaryOperatorAdapter.wrap(accumulator));
-    }
-
-    @Override
-    public Optional reduce(java.util.function.BinaryOperator accumulator) {
+    public <U> U reduce(U identity, java.util.function.BiFunction<U, ? super T, U> accumulator, java.util.function.BinaryOperator<U> combiner) {
+        // The identity needs no adapter, and the result comes back from the raw delegate as an
+        // Object that is cast to U. With identity 0 and an adding accumulator over 1, 2 and 3, the
+        // delegate returns 6.
+        return (U) delegate.reduce(identity, BiFunctionAdapter.wrap(accumulator), BinaryOperatorAdapter.wrap(combiner));
+    }
+
+    @Override
+    public T reduce(T identity, java.util.function.BinaryOperator<T> accumulator) {
+        return (T) delegate.reduce(identity, BinaryOperatorAdapter.wrap(accumulator));
+    }
+
+    @Override
+    public Optional<T> reduce(java.util.function.BinaryOperator<T> accumulator) {
         // Without an identity, the result comes back as a j$ Optional and is converted like
         // findAny.
         return j$.util.OptionalConversions.convert(delegate.reduce(BinaryOperatorAdapter.wrap(accumulator)));
     }
 
     @Override
-    public java.util.stream.BaseStream sequential() {
-        return BaseStreamAdapter.wrap(delegate.sequential());
-    }
-
-    @Override
-    public java.util.stream.Stream skip(long n) {
+    public java.util.stream.Stream<T> sequential() {
+        return wrap((j$.util.stream.Stream) delegate.sequential());
+    }
+
+    @Override
+    public java.util.stream.Stream<T> skip(long n) {
         return wrap(delegate.skip(n));
     }
 
     @Override
-    public java.util.stream.Stream sorted() {
+    public java.util.stream.Stream<T> sorted() {
         return wrap(delegate.sorted());
     }
 
     @Override
-    public java.util.stream.Stream sorted(Comparator comparator) {
+    public java.util.stream.Stream<T> sorted(Comparator<? super T> comparator) {
         return wrap(delegate.sorted(comparator));
     }
 
     @Override
-    public Spliterator spliterator() {
+    public Spliterator<T> spliterator() {
         return SpliteratorAdapter.wrap(delegate.spliterator());
     }
 
@@ -253,14 +262,14 @@
     }
 
     @Override
-    public Object[] toArray(java.util.function.IntFunction intFunction) {
+    public <A> A[] toArray(java.util.function.IntFunction<A[]> intFunction) {
         // The array generator is wrapped for the j$ side, and the array the delegate fills is
-        // returned as is.
-        return delegate.toArray(IntFunctionAdapter.wrap(intFunction));
-    }
-
-    @Override
-    public java.util.stream.BaseStream unordered() {
-        return BaseStreamAdapter.wrap(delegate.unordered());
+        // returned as the generator's own array type.
+        return (A[]) delegate.toArray(IntFunctionAdapter.wrap(intFunction));
+    }
+
+    @Override
+    public java.util.stream.Stream<T> unordered() {
+        return wrap((j$.util.stream.Stream) delegate.unordered());
     }
 }
